On the redesigned home page, tapping a content tile before the book controller is ready does nothing at all. The tap is silently thrown away, and the user has to notice and tap again. Three other entries behave worse: the champion book, the attainment badge book and the love-with-word tile use the controller with no check, so an early tap can crash the page.

Every content entry should behave the same way. A tap made too early should be remembered and carried out once the controller is available, including after the activity is recreated. A tap that has gone stale should be dropped rather than fire long afterwards.

Today every content tile except three ends in openContent, which checks bookController and calls performAction with the tile's action type. When the field is null it does nothing, and its own comment says so: the tap is ignored. The user gets no feedback, and the page stays as it was, as if the tile were broken.

The remaining three content entries never go through openContent. openChampionBook and getAttainmentBadge call bookController.openBindBook directly, and openLoveWithWord calls bookController.performAction directly. None of them checks the field. So the same early tap that is ignored on the reading tile throws a NullPointerException on these three. This inconsistency is the clearest sign that the early-tap case was never designed, only patched in one spot.

bookController belongs to the base activity. It is probably created during the base setup or once the main page has loaded. Both moments come after the novelty views and their click listeners are bound, because onCreate binds them before super.onCreate. That leaves a real gap in which tiles are clickable but the controller is not there yet. Dropping the tap is the wrong answer and crashing is worse. The intent of a tap is clear, so the page should remember it and carry it out when it can.

I will keep one pending request: either an eMainItemActionType, or a bind-book name with its eBindType, plus the moment it was made. A newer early tap replaces an older one, because the last thing the user tapped is what they want. openContent stays the single entry point for action tiles. It either runs the action right away, clearing any older pending request, or stores it. A sibling helper does the same for bind books, and the three unchecked entries are routed through these helpers. openLoveWithWord becomes an ordinary openContent call.

I considered showing a toast instead of deferring. The file has no string for it, and a message asking the user to tap again only restates the problem. I also considered disabling the tiles until the controller exists. That would need the controller to know about bookController's lifecycle, which lives in the base class, and it would touch every tile binding. Deferring keeps the change inside this activity.

Replay has to happen at moments when bookController has probably just become available. The end of registerSocketHandlers, right after onMainPageReady, is the natural one, because the page announces itself ready there. The point after enterMainPage in loadProfileOrEnter is another. onResume covers the case where the controller appeared while the user was elsewhere. Each replay point checks both that something is pending and that bookController is non-null, so calling it too often is harmless.

The pending request is cleared before the action runs. If performAction starts another activity, the pause and resume that follow cannot fire the same request a second time.

A stale request is dangerous: a tap made long ago should not suddenly open a book. So the request carries a time taken from SystemClock.elapsedRealtime, and replay drops it when more than thirty seconds have passed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. One edge case comes with that choice. After a reboot the saved time can be larger than the current uptime. I treat a negative age as stale rather than fresh, so a restored request from before a reboot never fires.

The activity can be destroyed and recreated, for example on rotation, while a tap is pending. onSaveInstanceState writes the enum names, the bind name and the time into the bundle under new keys of its own. onCreate restores them first, before any of the mode branches run, so self-study mode and the exclusive-design mode both keep the request. If a stored name no longer matches an enum constant, valueOf throws IllegalArgumentException. I catch that and drop the request rather than crash on restore. These keys exist only in the instance bundle and nothing outside the activity reads them.

Logging out in openExitPage also drops the pending request, since it belongs to the session that is ending. I leave onPause alone. Clearing there would throw away exactly the request that recreation is meant to keep, and the time window already covers the case of leaving the page and coming back much later.

Some behaviour stays exactly as it is. When bookController is present, every tile calls the same performAction or openBindBook with the same arguments as before. The Champion_Book and Hulala_Book names and their eBindType values are unchanged. openCommonMaterial still chooses between its two action types by the mine flag. The one visible difference is when the controller is null. The action tiles go from doing nothing to acting later, and the three unchecked entries go from crashing to acting later.

Here is a first example. Suppose openRaz is tapped at uptime 100000 ms while bookController is null. Today nothing happens, ever. With the change, RAZ is stored with time 100000. registerSocketHandlers then finishes at 104000 with the controller set, and replay finds an age of 4000 ms, clears the request and calls performAction with RAZ. If the first replay chance only comes at 140001 ms, the age is 40001 ms, above the 30000 ms window, so the request is cleared and nothing opens.

Here is a second example. Suppose openChampionBook is tapped with a null controller. Today that throws. With the change, the page stores Champion_Book with eBindType.Champion_Book and later calls openBindBook with exactly those two arguments. If the user taps openDictation before that replay, the dictation action replaces the champion request.

A test should pin down several cases. A tile tapped with a null bookController performs its action exactly once when registerSocketHandlers runs later with a controller. A replay after the window does nothing. A request restored from a saved bundle survives recreation, while a bundle holding an unknown enum name is dropped without throwing. A tap with the controller present acts immediately and clears any older pending request. The three former direct calls no longer crash with a null controller. The existing test that drives openEmployeeCount is unaffected, because that path never touches the content helpers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +50,27 @@
      */
     private MainPageController presenter;
 
+    private static final String STATE_PENDING_ACTION = "novelty_pending_action";
+    private static final String STATE_PENDING_BIND_NAME = "novelty_pending_bind_name";
+    private static final String STATE_PENDING_BIND_TYPE = "novelty_pending_bind_type";
+    private static final String STATE_PENDING_TIME = "novelty_pending_time";
+
+    /** How long a content tap made before bookController exists stays worth carrying out. */
+    private static final long PENDING_CONTENT_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * The last content request made while bookController was null: either an action type, or a
+     * bind-book name with its type. pendingSince is taken from SystemClock.elapsedRealtime.
+     */
+    private eMainItemActionType pendingAction;
+    private String pendingBindName;
+    private eBindType pendingBindType;
+    private long pendingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A content tap still waiting for bookController survives recreation in every mode.
+        restorePendingContent(savedInstanceState);
         // Self-study mode returns right after the base setup, so the novelty layout, the
         // controller and the host attachment are all skipped.
         if (AppInitializer.hasStudyByMyself()) {
@@ -106,6 +126,9 @@
         startNoticeScroll();
 
         onMainPageReady();
+
+        // The page is ready, so a content tile tapped too early can be carried out now.
+        replayPendingContent();
     }
 
     @Override
@@ -123,6 +146,7 @@
     public void loadProfileOrEnter() {
         presenter.refreshUserInfo();
         enterMainPage();
+        replayPendingContent();
     }
 
     @Override
@@ -246,12 +270,12 @@
 
     @Override
     public void openChampionBook() {
-        bookController.openBindBook("Champion_Book", eBindType.Champion_Book);
+        openBindContent("Champion_Book", eBindType.Champion_Book);
     }
 
     @Override
     public void getAttainmentBadge() {
-        bookController.openBindBook("Hulala_Book", eBindType.Hulala_Book);
+        openBindContent("Hulala_Book", eBindType.Hulala_Book);
     }
 
     @Override
@@ -345,7 +369,7 @@
 
     @Override
     public void openLoveWithWord() {
-        bookController.performAction(eMainItemActionType.loveWithWord);
+        openContent(eMainItemActionType.loveWithWord);
     }
 
     @Override
@@ -385,6 +409,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        replayPendingContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPendingContent()) {
+            return;
+        }
+        outState.putLong(STATE_PENDING_TIME, pendingSince);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        } else {
+            outState.putString(STATE_PENDING_BIND_NAME, pendingBindName);
+            outState.putString(STATE_PENDING_BIND_TYPE, pendingBindType.name());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (presenter != null) {
             if (presenter.closeSwipeIfOpen()) {
@@ -414,6 +459,8 @@
 
     @Override
     public void openExitPage() {
+        // A waiting content tap belongs to the session that is ending.
+        clearPendingContent();
         AppInitializer.logout();
         IntentExtras.toLogin(this);
     }
@@ -524,12 +571,86 @@
     }
 
     /**
-     * Does nothing when bookController is null, so a tile tapped before the controller exists is
-     * ignored.
+     * Runs the action at once when bookController exists. Otherwise the tap is kept, replacing
+     * any earlier one, and carried out when the controller appears within the window.
      */
     private void openContent(eMainItemActionType actionType) {
         if (bookController != null) {
+            clearPendingContent();
             bookController.performAction(actionType);
+        } else {
+            deferContent(actionType, null, null);
+        }
+    }
+
+    /** Same as openContent, for the books opened by bind name and type. */
+    private void openBindContent(String bindName, eBindType bindType) {
+        if (bookController != null) {
+            clearPendingContent();
+            bookController.openBindBook(bindName, bindType);
+        } else {
+            deferContent(null, bindName, bindType);
+        }
+    }
+
+    private void deferContent(eMainItemActionType actionType, String bindName, eBindType bindType) {
+        pendingAction = actionType;
+        pendingBindName = bindName;
+        pendingBindType = bindType;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasPendingContent() {
+        return pendingAction != null || (pendingBindName != null && pendingBindType != null);
+    }
+
+    private void clearPendingContent() {
+        pendingAction = null;
+        pendingBindName = null;
+        pendingBindType = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Carries out the waiting tap once bookController exists. The request is cleared first, so a
+     * pause and resume caused by the opened content cannot run it twice. A request older than
+     * the window, or one saved before a reboot (its time lies ahead of the current uptime), is
+     * dropped.
+     */
+    private void replayPendingContent() {
+        if (!hasPendingContent() || bookController == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        boolean fresh = age >= 0 && age <= PENDING_CONTENT_WINDOW_MS;
+        eMainItemActionType action = pendingAction;
+        String bindName = pendingBindName;
+        eBindType bindType = pendingBindType;
+        clearPendingContent();
+        if (!fresh) {
+            return;
+        }
+        if (action != null) {
+            bookController.performAction(action);
+        } else {
+            bookController.openBindBook(bindName, bindType);
+        }
+    }
+
+    private void restorePendingContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+            return;
+        }
+        try {
+            String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+            String bindType = savedInstanceState.getString(STATE_PENDING_BIND_TYPE);
+            pendingAction = action != null ? eMainItemActionType.valueOf(action) : null;
+            pendingBindType = bindType != null ? eBindType.valueOf(bindType) : null;
+            pendingBindName = savedInstanceState.getString(STATE_PENDING_BIND_NAME);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_TIME);
+        } catch (IllegalArgumentException e) {
+            // A saved name that no longer matches a constant is dropped rather than replayed.
+            clearPendingContent();
         }
     }
 
